Linking a set of visual members to another member always wipes that other member's own softlinks first, so a group that already exists cannot be extended. The unlinking variant wipes them too, yet leaves the chosen members' own softlinks as they are. Callers should be able to ask, when they create the action, that unrelated softlinks be kept. Linking then only adds what is missing, and unlinking takes away only the links between the chosen members and the given one. Undo must still restore the earlier state, and existing callers must see no difference.

Today doWork records the link member's softlinks in linkMemberLinks and then calls unSoftlinkAll on it without any condition. That happens whether the action is meant to link or to unlink. Afterwards each changed member is either cleared, when removeall is set, or given the link member, when remove is not set. The remaining combination, remove without removeall, does nothing to the members, as the comment there says outright.

The cause is that the two flags cannot express anything finer. remove says only whether to add the link member, and removeall says whether to wipe each member. Nothing says that the link member's links to members outside the action matter. Someone who wants to add one more member to a group loses the rest of the link member's list, and someone who wants to take one member out loses the list and still keeps that member's own link.

Take a link member with ID 10 whose softlinks are 20 and 30, and an action on members 20 and 50, where 20 holds 10 and 40, and 50 holds nothing. Linking under the present lines clears 10, then calls addSoftlink on both 20 and 50. The link from 10 to 30 is gone from 10's list, although 30 is no part of the action. With the new option, 10 is not cleared, 20 is passed over because its recorded row already contains 10, and only 50 receives the link member.

Unlinking the same set under the present lines clears 10 completely and leaves 20 with 10 and 40. With the option, 10 is rebuilt with 30 alone, 20 is rebuilt with 40 alone, and 50 is not touched because it never held 10. That is what I would expect from unlinking particular members from a particular one.

I could instead make remove itself behave this way, but the existing four-argument constructor has a defined effect today, and callers probably depend on the link member being emptied. So I add a separate constructor with one more boolean, keepLinks, which delegates to the existing one and then sets the field. The field defaults to false, and with false both places in doWork take the same steps as before. The removeall constructor never sets it, so clearing everything stays a distinct request.

For taking out a single link, I only rely on the calls already used here, unSoftlinkAll and addSoftlink. A dedicated call for removing one softlink may exist on VisualMember, but that would have to be checked. Clearing a member and adding back the rest from the recorded IDs works with what is at hand, and it mirrors the way undo is described as rebuilding links from stored IDs. The cost is that the remaining links are added again, in their recorded order, so I do this only for a member that really holds an ID to be dropped.

Some edge cases need a decision. A softlink can be held as a Long rather than as an object, and its ID may no longer lead to anything in the document. When a member is rebuilt I skip such an ID instead of handing null to addSoftlink, so a link that leads nowhere disappears from that member, while its ID stays in the recorded array. The link member may also be among the changed objects, and with keepLinks I pass over it in the member loop, so it is never linked to itself and its rebuilt list is not overwritten from its own row.

Whether addSoftlink and unSoftlinkAll also act on the other end of a link is something I would still check in VisualMember. I handle both ends explicitly: the link member drops the changed members' IDs, and each changed member drops linkID. If links are one-way, both steps are needed. If they are mutual, the second step repeats work, but should end in the same state, since every list is cleared before its remaining links are added back.

Undo should need no new data. Both the member rows and linkMemberLinks are filled before anything is changed, and that order stays the same in the new mode. The comments do need care, though: the header and the note on linkMemberLinks both say that doWork clears the link member's links, which is no longer always so. I reword them to cover the new mode.

A test should use the 10, 20, 30, 40, 50 arrangement and pin down linking and unlinking with the option on, each followed by an undo that brings back the starting lists. It should also cover a repeat link that adds no second entry, and the link member appearing among the changed objects. Finally, a case through the four-argument constructor should confirm that 10 is still emptied, and that unlinking there still leaves 20's own list alone.

@@ -2,7 +2,9 @@
  * Links a set of visual members to one link member by softlinks, or clears their softlinks, as an
  * undoable action. doWork first records every member's softlinks as IDs. It then records the link
  * member's own softlinks and clears them. Last, it either clears each member's links or adds the
- * link member to each. undoWork looks members up by ID in the canvas document and rebuilds both
+ * link member to each. With keepLinks set, the link member's other softlinks stay, and remove
+ * takes away only the links between the members and the link member.
+ * undoWork looks members up by ID in the canvas document and rebuilds both
  * the link member's links and each member's links from those stored IDs.
  */
 package com.t4l.visual.action;
@@ -30,9 +32,13 @@
 	 */
 	long[][] originalLinks;
 	/**
-	 * IDs of the link member's softlinks before doWork clears them.
+	 * IDs of the link member's softlinks before doWork clears or changes them.
 	 */
 	long[] linkMemberLinks;
+	/**
+	 * Keep every softlink that is not between a changed member and the link member.
+	 */
+	boolean keepLinks  = false;
 		
 	/**
 	 * Add a softlink between each visual member and that which is provided.
@@ -41,6 +47,15 @@
 		super( docEditor, objects );
 		this.linkID = link.getID();
 		this.remove = remove;
+	}
+	
+	/**
+	 * Add or remove the softlink between each visual member and that which is provided. With
+	 * keepLinks set, all other softlinks of the members and of the link member are kept.
+	 */
+	public SetSoftlinkAction( DocumentEditor docEditor, DocumentNode[] objects, VisualMember link, boolean remove, boolean keepLinks ) throws LockedException {
+		this( docEditor, objects, link, remove );
+		this.keepLinks = keepLinks;
 	}
 	
 	/**
@@ -88,20 +103,59 @@
 					linkMemberLinks[a] = ((Long)lob).longValue();
 			}
 			// The link member's own links are cleared once they are recorded, so undo must rebuild
-			// them as well.
-			linkMember.unSoftlinkAll();
+			// them as well. With keepLinks, only its links to the changed members go, on remove.
+			if( !keepLinks ) linkMember.unSoftlinkAll();
+			else if( remove ) {
+				long[] memberIDs = new long[ obj.length ];
+				for( int a=0; a<obj.length; a++ ) memberIDs[a] = ((VisualMember)obj[a]).getID();
+				dropLinks( vc, linkMember, linkMemberLinks, memberIDs );
+			}
 		}
 
 		for( int i=0; i<obj.length; i++ ) {
 			m = (VisualMember)obj[i];
 			
-			// With remove set but not removeall, the members are left as they are. Only the link
-			// member's links were cleared above.
+			// With remove set but neither removeall nor keepLinks, the members are left as they are.
+			// Only the link member's links were cleared above.
 			if( removeall ) m.unSoftlinkAll();
+			else if( keepLinks ) {
+				// The link member may be one of the changed objects. It is not linked to itself.
+				if( m.getID()==linkID ) continue;
+				if( remove ) dropLinks( vc, m, originalLinks[i], new long[] { linkID } );
+				else if( !containsID( originalLinks[i], linkID ) ) m.addSoftlink(linkMember);
+			}
 			else if( !remove ) {
 				m.addSoftlink(linkMember);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Take the given IDs out of a member's softlinks, by clearing them and adding back the others
+	 * from the recorded IDs. A member that holds none of the given IDs is not touched.
+	 */
+	private void dropLinks( VisualCanvas vc, VisualMember m, long[] links, long[] dropIDs ) throws Exception {
+		boolean found = false;
+		for( int a=0; a<links.length; a++ ) {
+			if( containsID( dropIDs, links[a] ) ) found = true;
+		}
+		if( !found ) return;
+
+		m.unSoftlinkAll();
+		for( int a=0; a<links.length; a++ ) {
+			if( containsID( dropIDs, links[a] ) ) continue;
+			VisualMember other = (VisualMember)vc.getDocument().getObjectID(links[a]);
+			// An ID that no longer leads to an object in the document is not added back.
+			if( other!=null ) m.addSoftlink(other);
+		}
+	}
+	
+	private boolean containsID( long[] ids, long id ) {
+		for( int a=0; a<ids.length; a++ ) {
+			if( ids[a]==id ) return true;
+		}
+		return false;
 	}
 
 
